The barcode capture screen says almost nothing in the log. Only onCreate writes a line. When the capture view is missing from the layout, the screen crashes in startScanning with no hint of the cause. When capture fails to start or stop, nothing records which lifecycle step failed or which intent was in use. Listeners are added and removed across stop and restart without any trace. We want each lifecycle step, each listener registration change and each capture start or stop failure to show up in the log, so field problems can be diagnosed. Behaviour must stay exactly as it is.

Today this activity logs one line, "onCreate", and is silent after that. Much happens later. onCreate looks up the BarCaptureView and then calls startScanning. startScanning attaches the activity, registers powerListener and resultListener, and configures the window. onResume starts capture with getIntent(), onPause stops it, onStop removes both listeners, onRestart adds them back, and onDestroy calls resumeCapture. None of these steps writes anything, so a log from a misbehaving device cannot show which step ran last.

The clearest gap is the view lookup. If findViewById(R.id.barCaptureView) returns null, barCaptureView stays null. startScanning then calls barCaptureView.attachActivity straight away and throws a NullPointerException. The stack trace points at startScanning and gives no reason, even though the real cause is the layout. onResume, onPause, onRestart, onStop and onDestroy all guard with a null check, but they skip silently, so a half-working screen gives no sign either.

The second gap is capture itself. startCapture and stopCapture come from the library and may throw at runtime. If they do, the exception travels up through onResume or onPause. The log then has no record of the intent the capture was started with, and no note of which lifecycle call failed.

The third gap is the listener pairing. The constructor builds the listeners once so that onStop can remove the same instances and onRestart can add them back. Nothing records whether the listeners are registered at a given moment. If the pairing ever went wrong, for example through an onRestart without a matching onStop, the listeners would be added twice. The only symptom would be a barcode result or low-power event handled twice, and the log would say nothing.

My aim is purely diagnostic. Every crash, skipped call and return value stays as it is. In onCreate I add a branch to the existing null check. After the lookup, Log.e reports a missing view and says that startScanning will fail, and Log.d confirms a found view. The outer else logs that an existing view is kept. I deliberately do not turn the missing view into an early return or a custom exception, because either would change how the activity behaves. The NullPointerException in startScanning still happens, but the error line just before it now explains it.

In startScanning I log the attach and the registration at info level before the first call on the view. That way the message appears even on the path that then crashes. configureWindow gets a debug line naming the landscape orientation and the keep-screen-on flag, since those settings are applied only from there.

For the listener state I add a private boolean, listenersRegistered. It exists only for the log messages. startScanning and onRestart set it to true after adding the listeners, and onStop sets it to false after removing them. If startScanning or onRestart runs while the flag is still true, I log a warning that the listeners may be added twice, and then add them anyway as today. The flag changes no control flow. It only decides whether a warning is written. The constructor creates both listeners, so the non-null checks in onStop always pass. I still place the per-listener debug lines inside those checks so that each line reports a removal that really happened. I reset the flag only inside the barCaptureView non-null branch, because that is the only branch where removal happens.

onResume now reads getIntent() into a local variable once and passes the same object to startCapture. That keeps the call identical. The log line reports the intent's action and data, with both shown as null when the intent is null. The startCapture call goes inside a try that catches RuntimeException, logs it with Log.e together with the exception, and rethrows the same object. onPause wraps stopCapture the same way. Catching only RuntimeException means the method signatures stay unchanged, and rethrowing the same instance leaves callers and the crash path exactly as they are. When the view is null, both methods now log a warning instead of skipping silently.

I considered adding one helper that logs every lifecycle call by name. The messages here carry different details, though: the intent in onResume, the listener state in onStop and onRestart, and resumeCapture in onDestroy. Writing one line per method in the file's existing style is clearer, and it matches the single Log.i in onCreate. Levels follow that usage. Info marks lifecycle entries, debug covers routine details, warn marks a skipped step or a possible double registration, and error marks a missing view or a failed capture call. Everything uses the existing TAG, which the listener classes also log under, so one tag filter shows the whole screen.

The new Intent local needs an import of android.content.Intent. No other imports are needed, because Log and the view types are already imported.

Here is one example: the activity is launched, resumed, then sent to the background and brought back. Today the log shows only "onCreate". With the change it shows, in order:
- onCreate and the found-view line.
- The startScanning and configureWindow lines.
- onResume with the launching intent, for example "onResume: intent action=android.intent.action.MAIN, data=null".
- onPause.
- onStop with the two removals.
- onRestart with "onRestart: capture and barcode listeners registered again".
- A second onResume.

The listeners receive exactly the same calls as before.

Here is a second example: a layout without the view. Today the result is a bare NullPointerException from startScanning. With the change, the same exception still happens, but it is preceded by the onCreate error line and then "startScanning: attaching activity and registering listeners".

Some comments need checking. The comment on onStop says each listener is removed only when it is non-null and the view stays attached, which is still true. The comment in startScanning about onRestart re-adding listeners is also still true. A test should pin down that startCapture receives the very Intent returned by getIntent(), and that an exception from startCapture or stopCapture still propagates as the same instance. It should also check that a stop and restart cycle calls add and remove the same number of times as before, and that the registration flag ends up true after onRestart and false after onStop.

@@ -8,6 +8,7 @@
 package com.quaretia.ms.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,9 @@
 	
 	private CaptureListener powerListener;
 	private BarcodeListener resultListener;
+	
+	// Only used for diagnostics: tracks whether the listeners are currently added to the view.
+	private boolean listenersRegistered;
 	
 	/**
 	 * The listeners are built once here, so the same instances can be removed in onStop and
@@ -44,6 +48,13 @@
 		// The null check keeps a view that is already set.
 		if(barCaptureView == null){
 			barCaptureView = (BarCaptureView) findViewById(R.id.barCaptureView);
+			if(barCaptureView == null){
+				Log.e(TAG,"onCreate: no BarCaptureView with id barCaptureView in layout barcapture; startScanning will fail");
+			}else{
+				Log.d(TAG,"onCreate: BarCaptureView found in layout");
+			}
+		}else{
+			Log.d(TAG,"onCreate: keeping BarCaptureView that is already set");
 		}
 		
 			
@@ -54,13 +65,20 @@
 	public void startScanning(){
 		// The view must be found in onCreate before this runs; the window settings are applied
 		// only from onCreate, and onRestart adds the listeners again after onStop removed them.
+		Log.i(TAG,"startScanning: attaching activity and registering listeners");
+		if(listenersRegistered){
+			Log.w(TAG,"startScanning: listeners already registered; they may be added twice");
+		}
 		barCaptureView.attachActivity(BarCaptureViewActivity.this);
 		barCaptureView.addCaptureListener(powerListener);
 		barCaptureView.addBarcodeListener(resultListener);
+		listenersRegistered = true;
+		Log.d(TAG,"startScanning: capture and barcode listeners registered");
 		configureWindow();
 	}
 	
 	private void configureWindow(){
+		Log.d(TAG,"configureWindow: landscape orientation, keep screen on");
 		// only allow landscape orientation
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// don't turn off screen
@@ -72,8 +90,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Intent intent = getIntent();
+		Log.i(TAG,"onResume: intent action=" + (intent == null ? null : intent.getAction())
+				+ ", data=" + (intent == null ? null : intent.getData()));
 		if(barCaptureView != null){
-			barCaptureView.startCapture(getIntent());
+			try{
+				barCaptureView.startCapture(intent);
+			}catch(RuntimeException e){
+				Log.e(TAG,"onResume: startCapture failed",e);
+				throw e;
+			}
+		}else{
+			Log.w(TAG,"onResume: no BarCaptureView, capture not started");
 		}
 	}
 
@@ -82,8 +110,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.i(TAG,"onPause");
 		if(barCaptureView != null){
-			barCaptureView.stopCapture();
+			try{
+				barCaptureView.stopCapture();
+			}catch(RuntimeException e){
+				Log.e(TAG,"onPause: stopCapture failed",e);
+				throw e;
+			}
+		}else{
+			Log.w(TAG,"onPause: no BarCaptureView, capture not stopped");
 		}
 	}
 
@@ -96,9 +132,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		Log.i(TAG,"onRestart");
 		if(barCaptureView != null){
+			if(listenersRegistered){
+				Log.w(TAG,"onRestart: listeners still registered from before onStop; adding them again");
+			}
 			barCaptureView.addCaptureListener(powerListener);
 			barCaptureView.addBarcodeListener(resultListener);
+			listenersRegistered = true;
+			Log.d(TAG,"onRestart: capture and barcode listeners registered again");
+		}else{
+			Log.w(TAG,"onRestart: no BarCaptureView, listeners not registered");
 		}
 	}
 
@@ -109,11 +153,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.i(TAG,"onStop");
 		if(barCaptureView != null){
-			if(resultListener != null)
+			if(resultListener != null){
 				barCaptureView.removeBarcodeListener(resultListener);
-			if(powerListener != null)
+				Log.d(TAG,"onStop: barcode listener removed");
+			}
+			if(powerListener != null){
 				barCaptureView.removeCaptureListener(powerListener);
+				Log.d(TAG,"onStop: capture listener removed");
+			}
+			listenersRegistered = false;
+		}else{
+			Log.w(TAG,"onStop: no BarCaptureView, no listeners to remove");
 		}
 	}
 
@@ -121,7 +173,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG,"onDestroy");
 		if(barCaptureView != null){
+			Log.d(TAG,"onDestroy: calling resumeCapture on BarCaptureView");
 			barCaptureView.resumeCapture();
 		}
 	}
